The download row on the invoice detail screen can crash the app or act on an invoice the screen never showed. If the server sends an empty or null invoice address, that value is stored as if it were real. A tap then tries to open a link no app can handle, and the screen crashes. If the reply is missing a later field, the address is kept even though nothing else is displayed. The row should only act on a usable address from a reply that was fully read. If no app can open the address, the user should get a short message instead of a crash.

Today the activity keeps the invoice address in `url`, which starts out as "0" to mean "nothing yet". The download click checks only that `url` is not "0". If so, it builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity` directly. `showInvoice` reads the keys of the `data` object one by one and writes `url` the moment it reaches "invoice_url". That happens before "order_type", "price" and "create_time" have been read.

Three things go wrong here. First, an empty "invoice_url" is stored as an empty string. With org.json, `getString` on a JSON null returns the text "null", and that is stored too. Neither value equals "0", so the click goes ahead. No activity handles a view intent for such a URI, and `startActivity` throws ActivityNotFoundException, which nothing catches. A real but unusual address, such as a scheme no installed app handles, ends the same way. Second, if a key read after "invoice_url" is missing, the inner catch swallows the JSONException and no view is filled in, yet `url` already holds the new address. The existing comment admits this. The user sees an empty screen whose download row still opens something.

I want `url` to change only after every key has been read. I also want it to fall back to the "no invoice" marker when the address is null or blank. In `showInvoice` I read "invoice_url" into a local and decide what to store only after "create_time" has been read, just before the first view is touched. A missing key still throws at the same point as before, so the set of required keys does not change. The only difference is that `url` is left alone in that case. The unused `setToShow` helper has the same early assignment, so I give it the same treatment. That way it does not bring the fault back if someone starts calling it.

For the null check I use `data.isNull("invoice_url")` rather than comparing the string with "null". That asks the JSON object directly and does not depend on how the null was turned into text. A value that is only whitespace also counts as blank, through `trim().length() == 0`. I considered leaving `url` as it was for a blank address instead of resetting it to "0". But each reply should describe the invoice on its own, so an empty address clears it.

The click handler also gets a try/catch around `startActivity` for ActivityNotFoundException. It shows a short toast through `ToastUtil.showToastShort`, which the file already uses for server messages. This needs one new import. I do not add a message for taps while `url` is "0". Those taps are ignored today, before the reply arrives, and I keep that behaviour.

The comment on the `url` field says that `showInvoice` replaces it with the server's invoice_url. That becomes incomplete, so I reword it to say the address is stored only from a complete reply and that a null or blank value sets it back to the marker. The comment in `showInvoice` that warns about `url` being replaced early is now false, so I rewrite it.

Two examples. With "invoice_url": "" and every other key present, the current code stores "", and a tap throws ActivityNotFoundException. With the change, `url` becomes "0" and the tap does nothing. Now take a reply with a valid "http://…" address but no "price" key. The current code leaves `url` set to that address while every text view stays empty. With the change, the JSONException is raised before the assignment, and `url` keeps "0".

A test should pin down several cases. A null, empty or all-space "invoice_url" leaves the row inert. A missing key after "invoice_url" leaves `url` at its previous value. A well-formed reply still stores the address exactly as sent. A click on an address that no app can resolve shows the toast and does not crash. The request, the signature and the other views are not touched, so nothing changes for the adapter that launches this screen with an order.

@@ -8,6 +8,7 @@
  */
 package com.mt.study.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -57,8 +58,9 @@
     private TextView remark;
     private LinearLayout donwloadcupon;
     /**
-     * "0" marks that no invoice URL has arrived yet. The download click does nothing while the
-     * field holds this value, and showInvoice replaces it with the server's invoice_url.
+     * "0" marks that no usable invoice URL is known. The download click does nothing while the
+     * field holds this value. showInvoice sets it only after every key of a reply has been read,
+     * to the server's invoice_url, or back to "0" when that value is null or blank.
      */
     private String url = "0";
     private LoadingDialog loadingDialog;
@@ -114,7 +116,12 @@
                 if (!url.equals("0")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this address; tell the user instead of crashing.
+                        ToastUtil.showToastShort("无法打开电子发票地址");
+                    }
                 }
             }
         });
@@ -177,9 +184,8 @@
                 JSONObject data = object.getJSONObject("data");
                 try {
 
-                    // Every key is read before any view changes, so a missing key throws
-                    // JSONException and nothing is displayed. url may still have been replaced if
-                    // the missing key comes after invoice_url.
+                    // Every key is read before any view changes or url is set, so a missing key
+                    // throws JSONException, nothing is displayed and url keeps its old value.
                     String invoice_type = data.getString("invoice_type");//发票类型
                     String invoice_title = data.getString("invoice_title");//发票抬头
                     String invoice_ein = data.getString("invoice_ein");//公司税号
@@ -189,10 +195,13 @@
                     String invoice_account = data.getString("invoice_account");//银行账户
                     String invoice_notice = data.getString("invoice_notice");//备注
                     String order_number = data.getString("order_number");//订单编号
-                    url = data.getString("invoice_url");//电子发票地址url
+                    String invoice_url = data.getString("invoice_url");//电子发票地址url
                     String order_type = data.getString("order_type");//订单类型
                     String price = data.getString("price");//发票金额
                     String create_time = data.getString("create_time");//下单时间
+
+                    // A null or blank address means there is no invoice to open yet.
+                    url = data.isNull("invoice_url") || invoice_url.trim().length() == 0 ? "0" : invoice_url;
 
                     ordernumber.setText(order_number);
                     // Type "1" is an enterprise invoice and shows the tax number, company address
@@ -260,10 +269,12 @@
             String invoice_account = data.getString("invoice_account");
             String invoice_notice = data.getString("invoice_notice");
             String order_number = data.getString("order_number");
-            url = data.getString("invoice_url");
+            String invoice_url = data.getString("invoice_url");
             String order_type = data.getString("order_type");
             String price = data.getString("price");
             String create_time = data.getString("create_time");
+
+            url = data.isNull("invoice_url") || invoice_url.trim().length() == 0 ? "0" : invoice_url;
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String format = simpleDateFormat.format(new Date(create_time));
